The URL-query path of the request signer never produces a signed query. signUrlQuery only adds token and userId and sorts the pairs. A caller that needs a GET query carrying signMsg has to rebuild the map, merge the common params and sign it by hand. The form path in buildSignedParams already does this.

I want an opt-in way to get a complete signed query string: common params merged in, auth params added, and a signMsg computed the same way the form path computes it. The plain one-argument call must keep returning exactly what it returns today.

Today signUrlQuery parses the query into a sorted TreeMap through parseQuery and passes it to addAuthParams. It then joins the map back with toQueryString. Its own Javadoc says no sign value is added. It also never merges commonParams, so mobileType and versionNumber never show up in a query built this way. The map-based path, buildSignedParams, does the full job. It copies commonParams, overlays the caller's params, adds auth params and hashes the result with computeSign. For a query string there is no equivalent. A caller would have to call parseQuery, which is private, or re-implement the parsing and the merge order.

The existing one-argument method is used by the request interceptor, which returns its result directly. Changing what it returns would change every request that goes through that path. So the new behaviour has to be opt-in. I will add an overload that takes a boolean withSign. The old signUrlQuery(query) will become a one-line delegation with withSign false. On that branch the steps stay the same: parseQuery, then addAuthParams, then toQueryString, with no common params and no sign.

I considered two other approaches. One is to have callers take the map from signUrlQuery's output and feed it to buildSignedParams. That fails because buildSignedParams returns only signMsg and token, not the signed fields, so the caller would still have to stitch two results together. The other is to make parseQuery public and let callers assemble things themselves. That spreads the merge order and the sign key name across callers, and they would drift apart. Keeping the composition inside the signer means both paths share one definition of what gets signed.

For the same reason I want the merge step shared rather than copied. buildSignedParams builds a new TreeMap, puts commonParams, then puts the caller's params. I will pull that into a private helper, withCommonParams, that takes a Map and returns a fresh merged TreeMap without touching its argument. buildSignedParams will use it, and so will the signed query branch. The precedence is then guaranteed identical: common params first, the caller's values winning on clashes. buildSignedParams' Javadoc already describes exactly that order, so it stays true. The literal "signMsg" will become a SIGN_PARAM constant used by both places, since the query path now writes that key too.

On the signed branch the steps are as follows. Parse the query, overlay it on the common params, and drop any signMsg already present in the query. Then add auth params, compute the sign over the resulting map, and put it under SIGN_PARAM before joining. Removing an incoming signMsg matters when a query is re-signed. Otherwise the old signature would be hashed into the new one, and the server probably recomputes the sign without it, so the two would never match. The sign is computed before signMsg is inserted, so the signature never covers itself.

Take "b=2&a=1" while logged in with token T and userId U as an example. Today signUrlQuery gives "a=1&b=2&token=T&userId=U". With the one-argument call it still gives exactly that. With withSign true, the map before signing is a=1, b=2, mobileType=2, token=T, userId=U and versionNumber=V, where V is the version name read when the singleton was created. computeSign joins those pairs as "a=1|b=2|mobileType=2|token=T|userId=U|versionNumber=V". It hashes that behind the fixed key string and T with MD5 and upper-cases the result. The output is "a=1&b=2&mobileType=2&signMsg=<HASH>&token=T&userId=U&versionNumber=V". In TreeMap order signMsg falls between mobileType and token.

A clash case shows the precedence. "mobileType=9&a=1" signed gives mobileType=9 in both the output and the signed string, because the query overlays the common params. This is the same rule buildSignedParams applies to its map argument. It differs from signParams, which lets commonParams overwrite the caller's keys. I am deliberately following the form path here because that is the one the new option mirrors.

The empty query needs a decision. parseQuery splits "" into one element and stores an entry with an empty key and empty value. The plain path today therefore emits a leading "=" pair. I will not touch that, since the plain path must stay byte-for-byte the same. On the signed branch that stray pair would be hashed as "=" and sent to the server, which is almost certainly wrong. So when withSign is true and TextUtils.isEmpty(query) holds, the branch will start from an empty TreeMap instead of calling parseQuery. This also makes a null query safe on the signed branch, where parseQuery would throw. Pairs with empty keys inside a non-empty query, such as "a=1&&b=2", still go through parseQuery as before. I am leaving that alone rather than widening the scope.

When logged out, getToken returns an empty value and addAuthParams adds neither token nor userId. The signed branch still computes a sign in that case, exactly as buildSignedParams does: the hash input is just the key string plus the joined params. Values are URL-decoded by computeSign before hashing and written raw by toQueryString. The signed query therefore hashes "x y" for a value sent as "x%20y", which matches how the form path treats encoded values. signMsg itself is a hex string, so writing it unencoded is safe.

The class header comment lists what signParams, buildSignedParams and addAuthParams do, so it gets one more sentence naming the optional signed query. The signUrlQuery Javadoc gets a note that it equals the false case. Nothing else about the one-argument method, signParams, addAuthParams or getToken changes, and the callers that use them keep their results.

A test should pin down four things. First, signUrlQuery(q) and signUrlQuery(q, false) return the same string for a few queries, including "b=2&a=1" and the empty query. Second, the signed form contains mobileType, versionNumber, token, userId and a signMsg equal to computeSign over the same map without signMsg. Third, an incoming signMsg in the query is replaced rather than kept or hashed. Fourth, a query value for mobileType overrides the common one in both the output and the signature. A test for the logged-out case should check that the signed query carries signMsg but neither token nor userId.

@@ -5,7 +5,8 @@
  * app version name) fixed at first use; signParams and buildSignedParams merge them in, while
  * addAuthParams adds token and userId only when both are stored. getToken and getUserId read the
  * stored token object on every call, so a login or logout changes later signatures without
- * resetting the singleton.
+ * resetting the singleton. signUrlQuery can optionally produce a fully signed query string, with the
+ * common params merged in and a signMsg value computed the same way as in buildSignedParams.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private static final String TAG = ApiSigner.class.getSimpleName();
 
     /**
+     * Name of the parameter that carries the computed signature.
+     */
+    private static final String SIGN_PARAM = "signMsg";
+
+    /**
      * Filled once in the constructor; being sorted, every map it is merged into keeps a fixed key
      * order.
      */
@@ -45,15 +51,36 @@
     /**
      * Parses the query, adds token and userId when logged in, and re-joins it sorted by key; no
      * sign value is added. Example: "b=2&a=1" while logged in gives
-     * "a=1&b=2&token=...&userId=...".
+     * "a=1&b=2&token=...&userId=...". Same as signUrlQuery(query, false).
      */
     public String signUrlQuery(String query) {
+        return signUrlQuery(query, false);
+    }
+
+    /**
+     * With withSign false this behaves as signUrlQuery(query). With withSign true the common
+     * params are merged in first (the query's own values win on clashes), any signMsg already in
+     * the query is dropped, auth params are added, and the result carries a signMsg computed over
+     * all the other pairs; an empty query then starts from no pairs at all. Example: "b=2&a=1"
+     * while logged in gives "a=1&b=2&mobileType=2&signMsg=...&token=...&userId=...&versionNumber=...".
+     */
+    public String signUrlQuery(String query, boolean withSign) {
 
         // 解析参数
-        TreeMap<String, String> params = parseQuery(query);
+        TreeMap<String, String> params = withSign && TextUtils.isEmpty(query)
+                ? new TreeMap<String, String>() : parseQuery(query);
+
+        if (withSign) {
+            params = withCommonParams(params);
+            params.remove(SIGN_PARAM);
+        }
 
         // 对参数进行签名
         params = addAuthParams(params);
+
+        if (withSign) {
+            params.put(SIGN_PARAM, computeSign(params));
+        }
 
         // 组合参数
         query = toQueryString(params);
@@ -93,17 +120,26 @@
      * part of the result.
      */
     public Map buildSignedParams(Map<String, String> params) {
-        TreeMap<String, String> paramTreeMap = new TreeMap<>();
-        paramTreeMap.putAll(commonParams);
-        paramTreeMap.putAll(params);
+        TreeMap<String, String> paramTreeMap = withCommonParams(params);
 
         String sign = computeSign(addAuthParams(paramTreeMap));
 
         TreeMap<String, String> providerSendPostParamsMap = new TreeMap<>();
-        providerSendPostParamsMap.put("signMsg", sign);
+        providerSendPostParamsMap.put(SIGN_PARAM, sign);
         providerSendPostParamsMap.put("token", getToken());
 
         return providerSendPostParamsMap;
+    }
+
+    /**
+     * Returns a new sorted map holding the common params overlaid with the given params, so the
+     * caller's values win on clashes. The given map is not modified.
+     */
+    private TreeMap<String, String> withCommonParams(Map<String, String> params) {
+        TreeMap<String, String> merged = new TreeMap<>();
+        merged.putAll(commonParams);
+        merged.putAll(params);
+        return merged;
     }
 
     private TreeMap<String, String> parseQuery(String query) {
